The history screen's loading state is spelled out by hand for each exercise type. There is one boolean per type, the show and hide methods each repeat the same branching to pick one, and the closing check lists every flag again. Covering another type means changing all of these in step, and missing one would close the shared progress dialog too early or leave it open. Please track the loading types in one place, without per-type branches. For the chapter, quick and paper types, the dialog must open and close exactly as it does today.

The screen shares one progress dialog between several exercise types, so it has to remember which of them are still busy. Today that memory is three booleans, `load_chapter`, `load_15` and `load_pager`. `showProgressDialog` switches on the type to set one of them to true, `hideProgressDialog` has the same switch with false, and the dialog is dismissed only when all three are false.

The logic is correct for those three types, but the same mapping from type to flag is written twice and the list of flags is written a third time in the closing condition. The two switches have no default branch, so a type missing from them is accepted silently: showing it opens the dialog but records nothing. If such a type were still loading when the last recorded one finished, the dialog would close too soon. The compiler points at none of this, and that is the real cost of the repetition.

What the three booleans describe together is a set of enum constants: the types that are loading at the moment. I therefore hold exactly that, in an `EnumSet<ExerciseTypeEnum>` called `mLoadingTypes` that starts empty. Showing adds the type, hiding removes it, and the dialog may close when the set is empty. Both switches disappear, and the closing condition no longer names any type.

I consider two other shapes. A single integer counter would be shorter still, but it changes behaviour: the comment above the flags says that two show calls for one type are cleared by a single hide, and a counter would need two hides. A set keeps that rule, because adding an element twice has no further effect. A map from type to boolean would also work, but it stores false entries that carry no information and makes the closing check a loop. `EnumSet` comes from the standard library and needs one import.

Take chapter and quick loading together. Under the present lines, the two show calls set `load_chapter` and `load_15` to true; hiding chapter leaves `load_15` true, so the condition fails and the dialog stays; hiding quick makes all three false and the dialog is dismissed. Under the new lines the set goes from empty to chapter, then to chapter and quick; hiding chapter leaves quick, so `isEmpty()` is false; hiding quick empties it and the dialog is dismissed. The other case is chapter shown twice and hidden once: the flag ends false today, and the set ends empty, so both dismiss after the single hide. Hiding a type that was never shown is harmless in both forms.

There are two differences at the margins. A constant outside the three is ignored by the switches today, whereas the set tracks it, so the dialog would wait for its hide as well. I think that is the right meaning of the call. `SubjectHistoryFragment` calls both methods with its own `typeEnum`, which is probably always one of the three, so I do not expect this to show on the screen. The second is null: the switch throws on it in both methods, while the set still throws on add but treats removal of null as a no-op. No caller should rightly pass null here.

The signatures of `showProgressDialog` and `hideProgressDialog` stay as they are, so the fragment's calls compile unchanged. The three booleans are package-private, and I know of no use of them elsewhere; the new field is private and final, so only this class can alter the loading state. The comment on the flags speaks of plain booleans and would become false, so I reword it around the set and keep its point about repeated show calls. The comment on when the dialog closes remains accurate.

A test should pin down the overlap first: with chapter and quick both shown, hiding one leaves the dialog up and hiding the other closes it, in either order. It should also cover two shows of one type followed by one hide, and a hide for an idle type while another is loading, which must leave the dialog open. Running the overlap case over each pair of the three types would confirm that none is treated specially.

@@ -38,6 +38,7 @@
 import com.dravadex.yunduoketang.view.widget.YunduoSlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -216,25 +217,14 @@
 
 
     /**
-     * One flag per exercise type records whether that fragment is loading; they are plain
-     * booleans, not counters, so two show calls for one type are cleared by a single hide.
-     */
-    boolean load_chapter = false;
-    boolean load_15 = false;
-    boolean load_pager = false;
+     * Exercise types whose fragment is loading. This is a set, not a counter, so two show calls
+     * for one type are cleared by a single hide, and a hide for a type that is not loading leaves
+     * the others as they are.
+     */
+    private final EnumSet<ExerciseTypeEnum> mLoadingTypes = EnumSet.noneOf(ExerciseTypeEnum.class);
 
     public void showProgressDialog(ExerciseTypeEnum ete) {
-        switch (ete) {
-            case EXERCISE_TYPE_CHAPTER:
-                load_chapter = true;
-                break;
-            case EXERCISE_TYPE_15:
-                load_15 = true;
-                break;
-            case EXERCISE_TYPE_PAPER:
-                load_pager = true;
-                break;
-        }
+        mLoadingTypes.add(ete);
         // The shared dialog is shown once, however many types are loading.
         Dialog mDialog = getIProgressDialog();
         if (!mDialog.isShowing()) {
@@ -243,20 +233,10 @@
     }
 
     public void hideProgressDialog(ExerciseTypeEnum ete) {
-        switch (ete) {
-            case EXERCISE_TYPE_CHAPTER:
-                load_chapter = false;
-                break;
-            case EXERCISE_TYPE_15:
-                load_15 = false;
-                break;
-            case EXERCISE_TYPE_PAPER:
-                load_pager = false;
-                break;
-        }
+        mLoadingTypes.remove(ete);
         // The dialog closes only when no type is still loading: if chapter and quick both called
         // show, hiding chapter leaves it up, and hiding quick then dismisses it.
-        if (!load_chapter && !load_15 && !load_pager) {
+        if (mLoadingTypes.isEmpty()) {
             Dialog mDialog = getIProgressDialog();
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
